Setting how a picture is attached to the cells beneath it is awkward today. The placement getter and setter only deal in raw Variant objects. A caller has to know the numeric XlPlacement codes from memory and wrap them by hand, and nothing stops an out-of-range code from reaching Excel. Reading the placement back also gives an untyped Variant.

Callers should be able to choose "move and size", "move only" or "free floating" by name and read the current placement as a plain number. An invalid value should be rejected on the Java side. The existing Variant-based calls must keep working.

The placement property is one spot in this wrapper where the typed style breaks down. `getPlacement` returns the raw `Variant` from `Dispatch.get(this, "Placement")`, and `setPlacement(Variant val)` hands its argument straight to `Dispatch.put`. The comment above the setter admits the cost: the caller must build the Variant holding the XlPlacement value. The property comment lists the three choices, xlMove, xlMoveAndSize and xlFreeFloating, but the class offers no names or numbers for them. A caller has to look up the codes elsewhere.

Other properties in the class are already typed. `setLeft`, `setTop`, `setWidth` and `setHeight` take doubles, and the boolean setters take booleans, each wrapped in a `Variant` inside the wrapper. Placement is an enumerated integer, so the natural fix follows the same pattern. I will expose the three codes as public int constants next to `componentName`, add an `int` overload of `setPlacement`, and add an int-returning reader. The codes are xlMoveAndSize = 1, xlMove = 2 and xlFreeFloating = 3, and they become `XL_MOVE_AND_SIZE`, `XL_MOVE` and `XL_FREE_FLOATING`.

I am not changing the signature of `getPlacement` or `setPlacement(Variant)`. Other code may already pass Variants or read them back, and a `Variant` return cannot become `int` without breaking those callers. The `int` setter is a true overload, so existing calls still resolve to the Variant version. The reader needs a new name because Java cannot overload on return type alone. `getPlacementAsInt` says plainly that it is the same property read through `toInt()`.

I also considered a small Java enum. The rest of the class exposes COM values as primitives, though, and plain int constants match `componentName` being a plain static final field. They also mix freely with whatever a caller reads back from `getPlacementAsInt`. An enum would force a conversion on every round trip.

The `int` setter checks its argument before talking to COM. Anything outside 1 to 3 raises an `IllegalArgumentException` that names the bad value. Otherwise a stray number would travel into Excel and come back as an opaque COM error. The check sits in a private static helper at the end of the class, `placementVariant`, which also builds the `Variant`. The setter then stays a one-liner like its neighbours. The Variant overload is deliberately left unchecked. It is the escape hatch for anything a caller builds by hand, and its behaviour today must not change.

Two examples show the difference. Today a caller who wants the picture to move with cells but keep its size writes `setPlacement(new Variant(2))` and has to know that 2 means xlMove. With the new lines, `setPlacement(Picture.XL_MOVE)` sends the same `Variant(2)` to the "Placement" put. Today `setPlacement(new Variant(5))` goes straight to Excel. With the new lines, `setPlacement(5)` throws `IllegalArgumentException` with the message "Unknown XlPlacement value: 5" before any COM call is made.

The comment on the Variant setter becomes misleading once a typed overload exists. I will reword it to say it accepts a ready-made Variant, is sent unchanged, and that the int overload is the usual route. The new members get short javadoc in the same tone as the other comments in the class.

A test should pin down three things. It should check the constant values 1, 2 and 3. It should check that `setPlacement(0)` and `setPlacement(4)` throw without touching COM, which can run without Excel present. With Excel available, such as in the existing jobs test that inserts a picture through `pictures.insert`, it should check that `setPlacement(Picture.XL_FREE_FLOATING)` followed by `getPlacementAsInt()` returns 3.

@@ -10,6 +10,15 @@
 
 	/** The COM component name. */
 	public static final String componentName = "Excel.Picture";
+
+	/** XlPlacement xlMoveAndSize: the picture moves and sizes with the cells. */
+	public static final int XL_MOVE_AND_SIZE = 1;
+
+	/** XlPlacement xlMove: the picture moves with the cells but keeps its size. */
+	public static final int XL_MOVE = 2;
+
+	/** XlPlacement xlFreeFloating: the picture neither moves nor sizes with the cells. */
+	public static final int XL_FREE_FLOATING = 3;
 
 	/**
 	 * Creates a new Picture.
@@ -113,10 +122,20 @@
 //	<p>Property Placement: Returns or sets how the specified object is attached to the cells below it (that is, how the object moves and/or sizes with the cells on the worksheet). Can be one of the following XlPlacement values: xlMove (moves but doesn't size with cells), xlMoveAndSize (moves and sizes wth cells), or xlFreeFloating (doesn't move or size with cells).
     public Variant getPlacement() { return Dispatch.get(this, "Placement"); }
 	/**
-	 * Takes a Variant rather than an int, so the caller must build the Variant holding the
-	 * XlPlacement value.
+	 * Reads Placement as a plain int, comparable with XL_MOVE_AND_SIZE, XL_MOVE and
+	 * XL_FREE_FLOATING.
+	 */
+	public int getPlacementAsInt() { return Dispatch.get(this, "Placement").toInt(); }
+	/**
+	 * Takes a ready-made Variant and sends it unchanged; the int overload is the usual way to set
+	 * an XlPlacement value.
 	 */
 	public void setPlacement(Variant val) { Dispatch.put(this, "Placement", val); }
+	/**
+	 * Sets Placement from one of XL_MOVE_AND_SIZE, XL_MOVE or XL_FREE_FLOATING; any other value
+	 * is rejected with an IllegalArgumentException before Excel is called.
+	 */
+	public void setPlacement(int val) { Dispatch.put(this, "Placement", placementVariant(val)); }
 //	<p>Property PrintObject: Returns or sets a value that indicates whether the object will be printed when the worksheet is printed.
 	public boolean getPrintObject() { return Dispatch.get(this, "PrintObject").toBoolean(); }
 	/**
@@ -174,5 +193,15 @@
 	 */
 	public void setFormula(String val) { Dispatch.put(this, "Formula", val); }
 
+	/**
+	 * Checks that the value is a known XlPlacement code and wraps it in a Variant.
+	 */
+	private static Variant placementVariant(int val) {
+		if (val < XL_MOVE_AND_SIZE || val > XL_FREE_FLOATING) {
+			throw new IllegalArgumentException("Unknown XlPlacement value: " + val);
+		}
+		return new Variant(val);
+	}
+
 
 };
